The glycan tab's menu listener already routes align-centre, align-middle, arrange-horizontal and arrange-vertical commands to the glycan panel, but no menu ever offers them. Those commands can never be chosen from the menu bar, so users cannot tidy a drawn structure from the menu. Please expose these four commands in the Edit menu, grouped together. They should be available only when there is something drawn, and greyed out on an empty canvas, in the same way as Save, Print and Export. Existing items, shortcuts and menu order should stay as they are.

The menu object declares alignCMI, alignMMI, arrangeHMI and arrangeVMI next to the other items. actionPerformed has a branch for each one, calling glycanP.aling_C(), aling_M(), arrange_H() and arrange_V(). addMenus never builds any of them, though. The four fields stay null, and an event source is always a real MenuItem, so these branches can never match. The panel's align and arrange operations are wired up but unreachable. That is the gap to close.

The fix belongs in addMenus, because that is where every other item is built and where this object registers as the listener. I'll put the four items in a small submenu under Edit. They are editing operations on the drawing, and Edit already holds Cut, Copy, Duplicate and Select All. A submenu follows the pattern of the Export As... menu under File, and it keeps Edit from growing four more top-level entries. I'll keep it in a new field, alignMenu, next to the other Menu fields. checkMI can then enable or disable the whole group at once, the way it handles exportMenu, instead of toggling four items separately. The labels are "Align Center", "Align Middle", "Arrange Horizontally" and "Arrange Vertically". They follow the C, M, H and V suffixes of the existing field and method names. The items get no shortcuts. Most letters are already taken by Edit, File and Tools, and a clash would be worse than having no shortcut.

Placement matters for existing users. The submenu goes after Select All, behind its own separator. On non-Mac systems the Preferences separator and item come after that, unchanged. Every existing item keeps its position relative to the others and keeps its shortcut.

For enablement I looked at two of the states checkMI already computes: reactionState, meaning at least one object is drawn, and selectState. I can't be sure from here whether aling_C and the others act only on the selection or on the whole drawing. They probably act on selected objects, but that still has to be checked. Gating on selectState would risk greying out a command that works without a selection. Gating on reactionState never disables the group while something is drawn, and it still disables it on an empty canvas, where there is nothing to move. That is the safer of the two, and it matches how exportMenu and printMI are treated. If the panel turns out to need a selection, tightening to selectState later is a one-word change.

checkMI runs at the end of addMenus, and addMenus now creates alignMenu before that call. So the new setEnabled call never sees a null menu. The items don't depend on MAC_OS_X or KegFrame.FORSTAFF, so no extra guard is needed, unlike uploadMI and sendMI. actionPerformed needs no new logic, since its comparisons by identity already cover the four fields. I'll only add a short comment there saying where these items live, because until now the branches had no visible source. The comment on the item fields lists which items can stay null, and it stays accurate because the align and arrange items are now always built.

A worked example. Take a drawing with three residues and nothing selected. Today the Edit menu shows Undo, Show Info., Cut, Copy, Paste, Delete, Duplicate and Select All, and nothing can trigger glycanP.arrange_H(). With the change, reaction.objectNum() returns 3, so reactionState is true and the Align submenu is enabled. Choosing Arrange Horizontally fires an event whose source is arrangeHMI. That reaches the existing arrange_H() branch, and checkMI runs again afterwards. On a fresh, empty canvas, objectNum() returns 0, reactionState is false, and the submenu is disabled along with Save, Print and Export As....

A test should pin down three things. After addMenus, the Edit menu contains a submenu holding exactly those four items, each with this object as a listener. The submenu's enabled state tracks reaction.objectNum() > 0 through checkMI. And a synthetic ActionEvent whose source is each new item calls the corresponding panel method. It should also confirm that Preferences still closes the Edit menu on non-Mac systems, so the new group hasn't changed the existing order.

Callers are unaffected. GlycanPanel still builds this object with the panel and frame, gets the bar from addMenus, and calls checkMI, quit and preferences as before. buildDate is untouched. The added field is protected, and nothing else references it.

@@ -103,6 +103,10 @@
     protected Menu viewsMenu;
     protected Menu toolsMenu;
     protected Menu helpMenu;
+    /**
+     * Submenu of Edit holding the align and arrange items; enabled while something is drawn.
+     */
+    protected Menu alignMenu;
 
     /**
      * Filled in by addMenus; quit, options, about, upload, send, wiki and text-data items stay
@@ -237,6 +241,23 @@
 			
 			editMenu.add(selectAllMI = new MenuItem("Select All", new MenuShortcut(KeyEvent.VK_A)));
 			selectAllMI.addActionListener(this);
+
+			// Align and arrange operations on the drawn structure, grouped in their own submenu.
+			editMenu.addSeparator();
+			editMenu.add(alignMenu = new Menu("Align"));
+				alignMenu.add(alignCMI = new MenuItem("Align Center"));
+				alignCMI.addActionListener(this);
+
+				alignMenu.add(alignMMI = new MenuItem("Align Middle"));
+				alignMMI.addActionListener(this);
+
+				alignMenu.addSeparator();
+
+				alignMenu.add(arrangeHMI = new MenuItem("Arrange Horizontally"));
+				arrangeHMI.addActionListener(this);
+
+				alignMenu.add(arrangeVMI = new MenuItem("Arrange Vertically"));
+				arrangeVMI.addActionListener(this);
 
 			if (!MAC_OS_X) {
 				editMenu.addSeparator();
@@ -382,6 +403,7 @@
 			glycanP.duplicateSelectObject();
 		} else if (o == selectAllMI) {
 			glycanP.selectAllObject();
+		// The align and arrange items below come from the Align submenu of the Edit menu.
 		} else if (o == alignCMI) {
 	    	glycanP.aling_C();
 		} else if (o == alignMMI) {
@@ -495,6 +517,8 @@
 		saveasMI.setEnabled(reactionState);
 		saveMI.setEnabled(reactionState);
 		exportMenu.setEnabled(reactionState);
+		// The whole Align submenu follows the drawing, so it is greyed out on an empty canvas.
+		alignMenu.setEnabled(reactionState);
 		printMI.setEnabled(reactionState);
 		
 		searchMI.setEnabled(reactionState);
